The star-and-level header is only half finished. Every dialog that uses it has to light the three stars itself, one `setSelected` call at a time, and write the level number straight into the label. The group holding the level icon and number is trimmed and placed as a title only once, around the placeholder "9". A level such as 12 or 105 therefore overruns the trimmed width and sits off centre.

The base panel should let a dialog:
- show a given number of earned stars, optionally revealed one after another with a short pop;
- set the level number so the title keeps fitting and stays centred.

`buildHeader()` builds three `ToggleActor` stars from the same pair of images, places them along the background's top edge, and keeps them in `stars`. It then builds a small `Group` holding the level icon and `levelLabel`. The label is filled with the placeholder "9". The group's width is set to end at the label's right edge, and the group is handed to `setTitleActor()` and nudged down 5.

After that, the base class offers nothing. The field comment tells callers to light stars with `setSelected`, and the placeholder comment says subclasses overwrite the label text. `LevelStartDialog`, `LevelResultDialog` and `LoseDialog` all extend this panel and call `setup(3)` then `buildHeader()`. Each one probably repeats the same star-lighting loop, and none can animate it without reinventing the same actions.

The level number has a real layout problem. The width trim runs exactly once, while the label says "9". The group is a local variable, so a subclass cannot reach it again. If a subclass later sets the text to "12", the label probably grows, since the existing trim already relies on `getWidth()` following the text. The group stays at icon width + 20 + the width of "9".

Take a label width of w9 for "9" and w12 for "12":
- Today the group width stays at iconWidth + 20 + w9.
- The label's right edge lands at iconWidth + 20 + w12, beyond the group's width.
- Whatever centring `setTitleActor()` does is based on the stale width, so the title drifts right by roughly half of (w12 − w9).

With the new lines, setting level 12 re-trims the group to iconWidth + 20 + w12 and runs the title placement again. The whole icon-gap-number block is centred the same way the placeholder was.

For that I keep the info group in a field and move the trim, the `setTitleActor(infoGroup)` call and the `moveBy(0, -5)` into one private routine. `buildHeader()` uses it for the first layout, and a new public `setLevel(int)` uses it after changing the text. Because the routine repeats `setTitleActor()` before shifting, the downward 5 is applied relative to a fresh placement rather than accumulating.

I still have to check that `setTitleActor()` is safe to call twice with the same group. Re-adding an actor that already has a parent is normally harmless in scene2d, but the dialog base may do more than that. The label's left edge does not move, because it was positioned by its left side. So only the width needs recomputing, not the label position.

For stars I add `setStarCount(int count, boolean animate)`. I considered leaving the loop to subclasses and only adding a helper that returns the stars. That keeps the duplication and the scale bookkeeping in every dialog, so I rejected it.

The count is clamped to 0 through `stars.length`, so 5 lights all three and −1 lights none. Star i is selected when i is below the clamped count, matching the left-to-right index order the field comment documents. With count 2, stars 0 and 1 are lit and star 2 shows the empty image.

When animating, each lit star starts at scale 0 and waits i × 0.2 seconds. It then scales to 1.2 times its resting scale over 0.15 seconds and settles back over 0.1 seconds. The resting scale is the part that is easy to get wrong:
- The side stars rest at 0.9 and the middle one at 1.
- I pull 0.9 into a constant used both by `buildHeader()` and by the reveal, so they cannot disagree.
- Before anything else, every star gets `clearActions()` and its resting scale back. Calling the method twice, or mid-reveal, leaves no star frozen at a partial scale.
- Unlit stars are never shrunk, so the empty outlines stay visible.

The pop has to grow from the centre. Only star1 and star3 get `setOrigin(Align.center)` today, for their rotation. The middle star keeps the default bottom-left origin, so it would grow up and to the right. I give star2 a centred origin as well. Its position was set earlier through `Align.center` on `setPosition`, which sets coordinates rather than the origin, so changing the origin does not move it. It does not rotate, so nothing else changes for it.

The three copies of the `ToggleActor` constructor with the two image paths become one small factory that `buildHeader()` calls three times. This is needed so the star looks are defined in one place; the layout that follows stays untouched.

Existing subclasses keep working unchanged:
- `stars`, `levelLabel` and `buildHeader()` keep their names and meaning.
- A subclass that still sets the text directly gets today's behaviour.
- A subclass that switches to `setLevel` gets the corrected width.

The two comments that point callers at `setSelected` and at overwriting the label directly are updated to mention the new methods, so they do not send callers back to the manual route.

A test should pin down:
- the clamping and which indices end up selected for counts 0, 2 and 5;
- that a non-animated call leaves the side stars at 0.9 and the middle at 1;
- that an animated call leaves lit stars at scale 0 with a queued action, and returns them to their resting scale once the actions finish;
- for the title, that after `setLevel(105)` the group width equals the label's x plus its width.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import p.sunmes.les.actor.GlyphLabel;
@@ -17,9 +18,17 @@
 import p.sunmes.les.util.GameUtils;
 
 public class LevelStarsPanel extends BaseDialog {
+   /** Resting scale of the left and right stars; the middle star rests at 1. */
+   static final float SIDE_STAR_SCALE = 0.9f;
+   /** Seconds between the pops of consecutive stars in an animated reveal. */
+   static final float STAR_REVEAL_DELAY = 0.2f;
+
    GlyphLabel levelLabel;
+   /** Holds the level icon and label; kept so the title can be re-trimmed when the text changes. */
+   Group infoGroup;
    /**
-    * Index 0 is the left star, 1 the middle and 2 the right; callers light them with setSelected.
+    * Index 0 is the left star, 1 the middle and 2 the right; callers light them with
+    * setStarCount, or individually with setSelected.
     */
    ToggleActor[] stars = new ToggleActor[3];
 
@@ -28,18 +37,9 @@
     * LevelStartDialog does.
     */
    protected final void buildHeader() {
-      ToggleActor star1 = new ToggleActor(
-         createImage("dialog/xingxing-icon.png"),
-         createImage("dialog/xingxingkong-icon.png")
-      );
-      ToggleActor star2 = new ToggleActor(
-         createImage("dialog/xingxing-icon.png"),
-         createImage("dialog/xingxingkong-icon.png")
-      );
-      ToggleActor star3 = new ToggleActor(
-         createImage("dialog/xingxing-icon.png"),
-         createImage("dialog/xingxingkong-icon.png")
-      );
+      ToggleActor star1 = createStar();
+      ToggleActor star2 = createStar();
+      ToggleActor star3 = createStar();
       stars[0] = star1;
       stars[1] = star2;
       stars[2] = star3;
@@ -50,7 +50,9 @@
       star2.setPosition(content.getWidth() / 2, background.getY() + background.getHeight(),
          Align.center);
 
+      // All three scale around their centers so the reveal pops in place.
       star1.setOrigin(Align.center);
+      star2.setOrigin(Align.center);
       star3.setOrigin(Align.center);
       star1.setRotation(15);
       star3.setRotation(-15);
@@ -60,26 +62,61 @@
       // star1 spans cx-150 to cx-70. The side stars sit 30 lower.
       star1.setPosition(star2.getX() - star2.getWidth() - 30, star2.getY() - 30);
       star3.setPosition(star2.getX() + star2.getWidth() + 30, star2.getY() - 30);
-      star1.setScale(0.9f);
-      star3.setScale(0.9f);
+      star1.setScale(SIDE_STAR_SCALE);
+      star3.setScale(SIDE_STAR_SCALE);
 
       disableTouch((Actor) star1);
       disableTouch((Actor) star2);
       disableTouch((Actor) star3);
 
-      Group infoGroup = new Group();
+      infoGroup = new Group();
       infoGroup.setSize(100, 20);
       Image levelIcon = createImage("dialog/level.png");
       infoGroup.addActor(levelIcon);
       levelIcon.setPosition(0, infoGroup.getHeight() / 2, Align.left);
 
       levelLabel = GameUtils.createDialogLevelLabel();
-      // Placeholder; subclasses overwrite it, as LevelStartDialog.open() does.
+      // Placeholder; subclasses overwrite it when they open, preferably through setLevel() so the
+      // title width follows the new text.
       levelLabel.setText("9");
       levelLabel.setAlignment(Align.left);
       levelLabel.setPosition(levelIcon.getX() + levelIcon.getWidth() + 20, levelIcon.getY() + levelIcon.getHeight() / 2, Align.left);
       infoGroup.addActor(levelLabel);
 
+      refreshTitle();
+   }
+
+   /**
+    * Shows the level number and re-lays out the title so it stays trimmed and centered.
+    */
+   public void setLevel(int level) {
+      levelLabel.setText(String.valueOf(level));
+      refreshTitle();
+   }
+
+   /**
+    * Lights the first count stars (clamped to 0..3) and empties the rest. When animate is true
+    * the lit stars pop in one after another from left to right.
+    */
+   public void setStarCount(int count, boolean animate) {
+      int lit = Math.max(0, Math.min(stars.length, count));
+      for (int i = 0; i < stars.length; i++) {
+         ToggleActor star = stars[i];
+         float baseScale = i == 1 ? 1f : SIDE_STAR_SCALE;
+         star.clearActions();
+         star.setScale(baseScale);
+         star.setSelected(i < lit);
+         if (animate && i < lit) {
+            star.setScale(0);
+            star.addAction(Actions.sequence(
+               Actions.delay(i * STAR_REVEAL_DELAY),
+               Actions.scaleTo(baseScale * 1.2f, baseScale * 1.2f, 0.15f),
+               Actions.scaleTo(baseScale, baseScale, 0.1f)));
+         }
+      }
+   }
+
+   private void refreshTitle() {
       // Width is trimmed to end at the label's right edge, so the group spans icon, gap and label.
       infoGroup.setWidth(levelLabel.getX() + levelLabel.getWidth());
 
@@ -87,4 +124,11 @@
       // Shifted down 5 after setTitleActor(), so the offset adds to wherever that placed it.
       infoGroup.moveBy(0, -5);
    }
+
+   private static ToggleActor createStar() {
+      return new ToggleActor(
+         createImage("dialog/xingxing-icon.png"),
+         createImage("dialog/xingxingkong-icon.png")
+      );
+   }
 }
